When a profession has a Preferred-Currency or Offered-Currency set, every emerald in its vanilla trades is swapped one for one. A 12-emerald cost becomes 12 diamonds, which makes most re-priced trades absurdly expensive or absurdly generous. Server owners need a way to set, per profession, how many of the chosen currency one emerald is worth, separately for costs and for results. The rate should round to whole items, never drop below one item, and never grow past a full stack. Professions without a rate must keep today's one-for-one behaviour exactly.

When a trader's window opens, `onOpen` re-prices every vanilla recipe that survives filtering. Each ingredient goes through `pay` with the profession's Preferred-Currency, and the result goes through `pay` with the Offered-Currency. `pay` only acts on emerald stacks. When the currency resolves to a material other than emerald, it returns `new ItemStack(material, item.getAmount())`, so the count is carried over unchanged. Nothing anywhere lets the count differ, so choosing a currency also fixes the price at one emerald equals one unit of that currency.

That is the gap. Emeralds and diamonds are not worth the same, and a server that picks DIAMOND as the preferred currency gets trades nobody will take. A server that picks something cheap as the offered currency gets trades that give almost nothing. The only fix today is to list every trade by hand as a custom trade, which defeats the purpose of the currency settings.

I want two optional per-profession settings, Preferred-Currency-Rate for costs and Offered-Currency-Rate for results. Each is read from the same `key` section as the currency names. Costs and results need separate rates because a server may well want a different exchange in each direction, and the two currencies are already configured separately. I read both rates once, next to `hideDisabled`, into local doubles. That keeps them effectively final for the `forEach` lambda over `recipe.getIngredients()`, and avoids looking up the setting for every ingredient.

Reading goes through a small helper, `rate`, which calls `Settings.getDouble(path, 1.0)`. `Settings` is probably a Bukkit configuration section, since the file already uses `getBoolean`, `getString` and `getStringList` on it, so the default-taking `getDouble` should be available. A missing key gives 1.0. The helper also rejects zero, negative and non-finite values and falls back to 1.0. A zero rate would make every swapped item free before clamping, and a negative one is meaningless, so treating both as "unset" is the least surprising outcome.

The scaling itself belongs inside `pay`, which gets a third parameter, `rate`. It is private, and both call sites are in `onOpen`, so the signature change stays inside the class. I keep the early exit exactly as it is. For a non-emerald item, a null or unknown currency, or EMERALD as the currency, `pay` still returns the very same instance whatever the rate is. This matters because `onOpen` compares `paid == result` to decide whether to keep the original recipe. If the rate applied to plain emerald-for-emerald passes, that identity check would break and vanilla recipes would be rebuilt needlessly. The rate is therefore an exchange rate, not a general price multiplier, and I update the comment above `kept` and the javadoc to say so.

For the amount, I multiply, then round with `Math.round`, which returns a long. I clamp that long before casting, so a very large rate cannot overflow an int. The lower bound is 1, because an ItemStack of zero would be an empty cost or an empty result. The upper bound is a new constant `MAX_STACK` of 64, but the ceiling is `Math.max(MAX_STACK, item.getAmount())`. That way scaling can never push a stack past 64, while an existing amount is never cut just by the clamp. At the default rate of 1.0, `Math.round` gives back the original amount, and the ceiling is at least that amount, so the new `ItemStack` has exactly the count it has today. Professions without either setting therefore behave exactly as before, which is the compatibility I need.

I considered applying the rate inside the `forEach` lambda or after `pay` returns. But then the identity-preserving rule and the emerald check would be duplicated at two call sites. Keeping everything in `pay` leaves one place that decides what a swapped stack looks like. I also leave the appended custom trades alone. They are parsed from explicit entries with explicit amounts, so a rate applied to them would silently override what the owner wrote.

Here is a concrete case. Preferred-Currency is DIAMOND, Preferred-Currency-Rate is 0.25, and a vanilla recipe costs 12 emeralds and a book. Today the cost becomes 12 diamonds plus the book. With the change it becomes 3 diamonds plus the book, because 12 × 0.25 is 3. A 1-emerald cost gives 0.25, which rounds to 0 and clamps up to 1 diamond. With a rate of 0.5, a 5-emerald cost gives 2.5, and `Math.round` rounds it up to 3. For results, Offered-Currency GOLD_INGOT with Offered-Currency-Rate 4 turns a 20-emerald result into 64 ingots, because 80 is clamped to the ceiling. With no rate set, the same result gives 20 ingots, as today.

The header comment says the other recipes are "filtered and re-priced". I extend it to mention that swapped emerald amounts follow the per-profession rates, so the top of the file still describes what `onOpen` does. The javadoc example of 5 emeralds becoming 5 diamonds stays true only at rate 1, so I rewrite it around an explicit rate.

A test should pin down several things. `pay` must return the same instance for EMERALD, null and unknown currencies, and for non-emerald items, at rates other than 1. The default rate must keep the amount unchanged. Rounding of .5 must go up, the lower clamp must be 1, and the upper clamp must be 64 for large rates. `rate` must fall back to 1.0 for missing, zero, negative and non-numeric settings. An end-to-end check of `onOpen` should also confirm that a recipe whose result is not swapped still keeps its original `MerchantRecipe` object.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a trader's offer list each time its trade window opens, and blocks the selection of
  * trades during restricted hours or when a trade is listed as disabled. On opening, recipes in the
- * custom list are kept as they are and the others are filtered and re-priced. Custom entries with
+ * custom list are kept as they are and the others are filtered and re-priced; swapped emerald
+ * amounts follow the per-profession Preferred-Currency-Rate and Offered-Currency-Rate, which
+ * default to one for one. Custom entries with
  * no matching recipe are then appended, and the result replaces the trader's recipes. Entries are
  * matched through Functions.findTrade and parsed with Functions.parseItem.
  */
@@ -27,6 +29,9 @@
 
 public class TradeEvents implements Listener {
 
+    /** Highest amount a currency rate may scale a swapped stack up to. */
+    private static final int MAX_STACK = 64;
+
     @EventHandler
     public void onOpen(InventoryOpenEvent event) {
         if (!(event.getInventory() instanceof MerchantInventory inventory) || !(inventory.getMerchant() instanceof AbstractVillager trader) || Functions.isDisabledWorld(trader)) return;
@@ -38,6 +43,10 @@
         // the other keys.
         boolean removeEnchanted = Settings.getBoolean("Villager-Trade-Stock." + Functions.traderName(trader) + ".Remove-Vanilla-Enchantments");
         boolean hideDisabled = !Settings.getBoolean(SettingsModule.SETTINGS_DISPLAY_DISABLED_ITEMS.getKey());
+        // Exchange rates scale the amount whenever emeralds are swapped for another currency,
+        // separately for costs and results; a missing or unusable rate keeps the amount as is.
+        double preferredRate = rate(key + ".Preferred-Currency-Rate");
+        double offeredRate = rate(key + ".Offered-Currency-Rate");
         List<MerchantRecipe> recipes = new ArrayList<>();
         for (MerchantRecipe recipe : trader.getRecipes()) {
             ItemStack result = recipe.getResult();
@@ -48,11 +57,11 @@
             } else if (!onlyCustom && !(removeEnchanted && (result.getType() == Material.ENCHANTED_BOOK || !result.getEnchantments().isEmpty()))
                     && !(hideDisabled && Functions.findTrade(Settings.getStringList(key + ".Disabled-Trades"), recipe) != null)) {
                 List<ItemStack> costs = new ArrayList<>();
-                recipe.getIngredients().forEach(cost -> costs.add(pay(cost, Settings.getString(key + ".Preferred-Currency"))));
-                ItemStack paid = pay(result, Settings.getString(key + ".Offered-Currency"));
-                // pay returns the same instance when it swaps nothing, so an unchanged result
-                // keeps the original recipe. Otherwise a new recipe copies the uses and max uses
-                // and gives experience.
+                recipe.getIngredients().forEach(cost -> costs.add(pay(cost, Settings.getString(key + ".Preferred-Currency"), preferredRate)));
+                ItemStack paid = pay(result, Settings.getString(key + ".Offered-Currency"), offeredRate);
+                // pay returns the same instance when it swaps nothing, whatever the rate, so an
+                // unchanged result keeps the original recipe. Otherwise a new recipe copies the
+                // uses and max uses and gives experience.
                 MerchantRecipe kept = paid == result ? recipe : new MerchantRecipe(paid, recipe.getUses(), recipe.getMaxUses(), true);
                 // The ingredients are set even on the original recipe, so emerald costs follow the
                 // preferred currency either way.
@@ -91,12 +100,26 @@
     }
 
     /**
-     * Swaps an emerald item for the same amount of the named currency, so 5 emeralds with
-     * "DIAMOND" become 5 diamonds. Any other item, a null or unknown currency, or EMERALD as the
-     * currency gives back the very same instance.
+     * Swaps an emerald item for the named currency, scaling the amount by the rate and rounding
+     * to the nearest whole item, so 5 emeralds with "DIAMOND" and a rate of 0.5 become 3
+     * diamonds, and a rate of 1 keeps 5. The scaled amount is at least 1 and is never pushed
+     * above a full stack of 64. Any other item, a null or unknown currency, or EMERALD as the
+     * currency gives back the very same instance, whatever the rate.
      */
-    private static ItemStack pay(ItemStack item, String currency) {
+    private static ItemStack pay(ItemStack item, String currency, double rate) {
         Material material = currency == null ? null : XMaterial.matchXMaterial(currency).map(XMaterial::parseMaterial).orElse(null);
-        return material == null || material == Material.EMERALD || item == null || item.getType() != Material.EMERALD ? item : new ItemStack(material, item.getAmount());
+        if (material == null || material == Material.EMERALD || item == null || item.getType() != Material.EMERALD) return item;
+        long amount = Math.round(item.getAmount() * rate);
+        long ceiling = Math.max(MAX_STACK, item.getAmount());
+        return new ItemStack(material, (int) Math.max(1, Math.min(ceiling, amount)));
+    }
+
+    /**
+     * Reads a currency exchange rate from the settings. A missing key, zero, a negative number or
+     * a value that is not finite all fall back to 1, which keeps emerald amounts unchanged.
+     */
+    private static double rate(String path) {
+        double rate = Settings.getDouble(path, 1.0);
+        return rate > 0 && Double.isFinite(rate) ? rate : 1.0;
     }
 }
